EmojiButton records the same facts twice. Whether the animation plays is stored separately from whether the button is checked, although the two always agree, and the button's size is looked up once for its width and again for its height. Each value should have a single source, so that a later change cannot make the copies disagree. Clicks, playback, callbacks and layout must stay as they are.

The composable remembers two booleans, isChecked and isPlaying, and both start as false. The click handler flips isChecked and then assigns isPlaying = isChecked, so the second flag is a copy that has to be maintained by hand. Any later code that changes isChecked without repeating that assignment would leave the button coloured as checked with a paused animation, or the reverse. The Modifier.size call has a milder form of the same problem, because it calls size.emojiButtonSize() once for the width and again for the height.

I want isChecked to be the only state and to pass it straight to animateLottieCompositionAsState as its isPlaying argument. I name that argument because a bare isChecked in second position would not tell the reader that it controls playback. A derived local such as val isPlaying = isChecked would also remove the extra state, but it would keep a second name for one value. Deriving isChecked from the animation's progress would be wrong, because the animation can finish while the button is still checked, and the callback has to report the toggle and not the playback position.

Two clicks show that behaviour is preserved. Today the first click takes isChecked from false to true and copies true into isPlaying, skips the rewind and calls onEmojiClicked(true). The second click makes both flags false, launches resetToBeginning and calls onEmojiClicked(false). With one flag, the first click sets isChecked to true, the animation call receives true and the callback gets true. The second click sets it to false, the animation call receives false, the rewind is launched and the callback gets false. Both writes already happen in the same handler, so no useful intermediate state disappears when they become one.

The rewind has to stay. restartOnPlay remains false, so checking again resumes from the current progress, and only resetToBeginning makes the next check start from zero. The launch also stays ahead of the callback, so onEmojiClicked can still run before the rewind completes. The comments that mention isPlaying as a state need rewording, because there will be no such variable. For the size, I read size.emojiButtonSize() into a local inside the Box, in the same composable scope as today, and take width and height from it. I keep passing the two dimensions separately instead of handing the whole value to Modifier.size, because the function's return type is probably DpSize but I would have to check that.

A Compose test should click an enabled button twice and expect the callback to receive true and then false. For a large button with an animation resource, it should also check that progress advances after the first click, returns to zero after the second, and advances from zero after a third. A disabled button should produce no callback. The measured width and height for each EmojiIconButtonSize should match the values that emojiButtonSize() gives.

@@ -71,13 +71,13 @@
     var isChecked by remember { mutableStateOf(false) }
     val source = remember { MutableInteractionSource() }
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieAnimation))
-    var isPlaying by remember { mutableStateOf(false) }
-    // With restartOnPlay false, turning isPlaying back on resumes from the current progress, so
-    // the rewind on uncheck is what makes the next check play from the start; the cast exposes the
-    // suspending resetToBeginning, run in the scope below.
+    // The animation plays exactly while the button is checked. With restartOnPlay false, checking
+    // again resumes from the current progress, so the rewind on uncheck is what makes the next
+    // check play from the start; the cast exposes the suspending resetToBeginning, run in the
+    // scope below.
     val progress = animateLottieCompositionAsState(
             composition,
-            isPlaying,
+            isPlaying = isChecked,
             restartOnPlay = false,
     ) as LottieAnimatable
     val coroutineScope = rememberCoroutineScope()
@@ -87,13 +87,13 @@
     Box(
             contentAlignment = Alignment.TopStart,
     ) {
-        // Trace from unchecked: the first click sets isChecked and isPlaying to true, plays the
-        // animation and calls onEmojiClicked(true); the second sets both to false, pausing
-        // playback, launches the rewind to zero and calls onEmojiClicked(false).
+        val buttonSize = size.emojiButtonSize()
+        // Trace from unchecked: the first click sets isChecked to true, which plays the animation,
+        // and calls onEmojiClicked(true); the second sets it to false, which pauses playback,
+        // launches the rewind to zero and calls onEmojiClicked(false).
         Button(
                 onClick = {
                     isChecked = !isChecked
-                    isPlaying = isChecked
                     if (!isChecked) {
                         // The rewind is launched asynchronously, so the callback below can run
                         // before progress is back at zero.
@@ -104,10 +104,7 @@
                     onEmojiClicked(isChecked)
                           },
                 modifier = Modifier
-                    .size(
-                            width = size.emojiButtonSize().width,
-                            height = size.emojiButtonSize().height
-                    )
+                    .size(width = buttonSize.width, height = buttonSize.height)
                     .align(Alignment.BottomCenter),
                 enabled = isEnabled,
                 interactionSource = source,
